The time picker dialog always opens in 24-hour mode, so an app whose users expect AM/PM times cannot offer them. Let callers ask for a 12-hour dialog. Callers that ask for nothing must keep getting the 24-hour one.

The TimePickerDialog constructor takes a final boolean that decides between 24-hour and AM/PM display, and this class passes a literal true for it. The caller supplies the context, the listener and the starting time, but has no say in the display mode. A form aimed at people who read times as 3:30 PM therefore has to show them 15:30.

I want the choice to be a public mutable property named is24HourView, with true as its default. The class is already configured this way: minTimeDialog and endLinker are properties that callers set before they call createTimePickerDialog. An extra parameter with a default value would also work, but it would split the configuration between two styles. I also considered reading the device's clock preference inside the class. That would change what existing screens show on devices set to 12-hour time, so the decision belongs to the caller, who can still assign the device preference to the property. DateTimePickerLayout and TimePickerLayout both create the helper with TimePickerHelper() and no arguments, so that construction has to stay valid and keep giving the 24-hour dialog.

Take a starting hour of 15 and minute of 30. Today the dialog shows 15:30 whatever the caller wants. With the property left alone it still shows 15:30, and with the property set to false it shows 3:30 with PM selected. Only the display differs: Android's OnTimeSetListener reports the hour in the 0 to 23 range in both modes, so confirming that time still delivers 15 and 30. The min and max rules probably need no change for the same reason, because TimePicker also exposes its hour in that range.

The property is read when the dialog is built, so changing it afterwards affects only the next dialog, and its comment should say so. The header comment calls the dialog 24-hour without qualification, which stops being true and has to be reworded. A test should pin down that a fresh helper builds a 24-hour dialog, that false builds an AM/PM one, and that an afternoon time confirmed in AM/PM mode reaches the listener as 15 rather than 3.

@@ -1,8 +1,10 @@
 /*
- * Builds a 24-hour TimePickerDialog preset to a calendar's hour and minute. When the selected day
- * matches the min or max date's day, it hands the dialog's inner TimePicker to the matching rule.
- * Callers set minTimeDialog and endLinker before calling createTimePickerDialog. A null rule, a
- * different day or a failed field lookup returns the dialog unlinked.
+ * Builds a TimePickerDialog preset to a calendar's hour and minute. The dialog uses 24-hour mode
+ * unless is24HourView is set to false. When the selected day matches the min or max date's day, it
+ * hands the dialog's inner TimePicker to the matching rule.
+ * Callers set minTimeDialog, endLinker and, for an AM/PM dialog, is24HourView before calling
+ * createTimePickerDialog. A null rule, a different day or a failed field lookup returns the dialog
+ * unlinked.
  */
 package app.form.input
 
@@ -20,6 +22,13 @@
     var minTimeDialog: MinTimeRule? = null
     var endLinker: MaxTimeRule? = null
 
+    /**
+     * Whether the dialog shows 24-hour times (the default) or 12-hour times with AM/PM.
+     * Only the display changes: the listener still receives the hour as 0 to 23.
+     * Read when a dialog is created, so a later change affects only the next dialog.
+     */
+    var is24HourView: Boolean = true
+
     fun createTimePickerDialog(
         context: Context,
         timeSetListener: TimePickerDialog.OnTimeSetListener,
@@ -35,7 +44,7 @@
             timeSetListener,
             hour,
             minute,
-            true
+            is24HourView
         )
 
         // Linking applies only when a bound falls on the same calendar day as the selected date.
